The AdMob adapter has no working way to ask for non-personalized ads. onCreate builds a request carrying an "npa" extra and then throws it away, so no real request ever carries it, and nothing lets an app change the choice. Apps that must respect a user's consent need every interstitial and rewarded request to carry that preference, and need to change it when consent changes. It should be settable from the AdMob network config with an optional "nonPersonalizedAds" key, and from code with setNonPersonalizedAds. Without either, requests should be exactly as they are today.

Today load builds a fresh AdRequest.Builder for each call. It adds a test device when logging is at LOGLEVEL_ALL and the hashed id is not null, and it tags the request for child-directed treatment when the shared isChildDirected flag is set. Then it hands the built request to the InterstitialAd or RewardedVideoAd. No other request options reach the SDK. onCreate builds a second request with an extras bundle holding "npa" set to "0" for AdMobAdapter, but the result of build() is not assigned to anything. That request is probably dropped as soon as it is made. It looks like a privacy setting, yet it has no effect on any ad that is loaded later.

So the gap is real. No load request carries the non-personalized-ads extra at all, and an app that has to serve only non-personalized ads to a user who declined personalization has no switch it can use. The dead request in onCreate makes this worse, because a reader could easily think the setting is already being sent.

I want the preference to behave like the child-directed flag. It should be one static value shared by every instance, read by load when the request is built, and applied to every later request from any instance. Consent belongs to the user of the app, not to one placement, so a per-instance value would only mean that the same decision has to be repeated for each ad type. The new field isNonPersonalized sits next to isChildDirected and starts false. While it is false, load adds nothing, and the request stays byte for byte what it is today.

When the flag is true, load builds a Bundle, puts "npa" with the value "1", and passes it through requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras). This is the same call, with the same adapter class, that onCreate already makes, so it needs no new import. Bundle and AdMobAdapter stay in use. The block goes right after the child-directed tag. Both interstitial and rewarded loads use requestBuilder.build() from that one builder, so one place covers both types. A verbose log line records that a non-personalized request was made, which matches how load already logs "interstitial" and "rewarded".

The next question is where the value comes from. Two sources make sense. The first is the network config. registerEventListener already fetches the "AdMob" entry with getJSONNetwork("AdMob", jsonStr), so an optional "nonPersonalizedAds" key there is the natural place for a static default. I read it with network.has followed by optBoolean. optBoolean accepts either a JSON boolean or the strings "true" and "false", and it does not throw.

The order inside that method matters. The existing code calls network.getString("eventListeners"), which throws when the key is missing, and the catch sits outside everything. If I read the new key after that call, a config with no listeners would silently ignore the preference. So I read it immediately after the network object is obtained and before getString. If getJSONNetwork probably returns null for a missing entry, network.has throws a NullPointerException. The existing catch logs it as before, and the flag keeps its previous value. I still have to check how getJSONNetwork behaves in that case.

The second source is code. Consent dialogs usually run at startup and can be answered again later, so an app needs to turn the flag on and off at runtime. setChildDirected is an override from the base class and can only ever set its flag to true. I do not want to add an abstract method to the base class for one network, so I add a public static setNonPersonalizedAds(boolean) on this class. It logs the new value at debug level and stores it. A matching static isNonPersonalizedAds getter lets an app check what the next load will use. Both are static, like the field, because the value is shared.

The config and the setter have to work together. When the config has no "nonPersonalizedAds" key, registerEventListener leaves the flag alone, so a value an app set earlier survives a re-registration. When the key is present, the config value wins at that moment, and any later call to the setter overrides it. In both cases the last writer wins, which is simple to explain. The config path goes through the setter, so it gets the same log line.

I considered reading the value in initReal with getNetworkParameter, as placement_id is read. I decided against it for three reasons. It would be per instance. I do not know what getNetworkParameter does for an absent key. And initReal has a single try around everything, so a throw there would skip the creation of mAd and leave the adapter half set up. I also considered keeping a prepared builder or bundle from onCreate and reusing it in load. AdRequest.Builder is a one-request object, though, and load already makes a new one each time, so a shared builder would bring state between calls for no gain.

That leaves onCreate. I remove the throwaway request and the bundle made for it, and put a short comment there saying that request options are applied per request in load. One behavioural detail changes. If that discarded build had ever thrown, wasConfigCalled would have stayed false. Now only MobileAds.initialize can make the configuration fail. I accept that, because the removed lines never influenced an ad.

Comments have to follow the code. The class header now says that load applies a shared non-personalized preference read from the config or set from code. The load doc lists the non-personalized option next to the test-device and child-directed ones. The registerEventListener doc mentions the optional key and what happens when it is missing. The existing inline comment there, saying that a missing "eventListeners" key makes getString throw and leaves the list empty, stays true, and so does everything else in that method.

Some edge cases. The flag is a plain static boolean written from whatever thread calls the setter and read in load. isChildDirected works the same way, and since loads are driven from the app's UI flow, I am not adding volatile for this one flag. An ad that is already loaded keeps the mode it was requested in. Switching the flag affects only the next load, and the setter's doc says so. Setting the flag false after it was true simply means the next request has no extras bundle, which is the same as today's default.

To make it concrete, take an AdMob config entry of {"eventListeners":"Foo","nonPersonalizedAds":true}. Today the key is ignored, registerEventListener registers BBBFooEventListener, and every load request goes out with no network extras. With the new lines, the flag becomes true during registration, and each interstitial or rewarded load sends a request whose AdMobAdapter extras hold npa="1". With {"eventListeners":"Foo"} alone, nothing changes from today, unless the app has called setNonPersonalizedAds(true), in which case that choice is kept. With {"nonPersonalizedAds":true} and no listeners, getString still throws and is logged, but the flag has already been set to true.

A test should check four things. First, with the flag false, the built request carries no AdMobAdapter extras bundle. Second, with the flag true, the bundle holds "npa" equal to "1" for both the INTERSTITIAL and REWARD paths. Third, registerEventListener sets the flag from true and from false values, leaves it unchanged when the key is absent, and still applies it when "eventListeners" is missing. Fourth, a setter call after registration overrides the config value for the next load.

@@ -5,7 +5,9 @@
  * list, so lifecycle pause and resume reach every rewarded ad. The two inner listener classes turn
  * SDK callbacks into BBBNetworkEvents tagged with the mediated network name and report them to
  * BBBMediator. registerEventListener reads listener names from the network config, and the
- * network-name lookups match those names against the SDK's adapter class name.
+ * network-name lookups match those names against the SDK's adapter class name. A shared
+ * non-personalized-ads preference, read from the same config or set from code, is applied by
+ * load to every request.
  */
 package com.dradavex.ads;
 
@@ -45,6 +47,13 @@
      * later request from any instance is tagged for child-directed treatment.
      */
     private static boolean isChildDirected = false;
+    /**
+     * Shared by all instances. When true, load adds the "npa" extra with the value "1" to every
+     * request so that only non-personalized ads are asked for. It starts false, can be set from
+     * the optional "nonPersonalizedAds" key of the network config, and can be changed at any time
+     * with setNonPersonalizedAds. A change applies to the next load.
+     */
+    private static boolean isNonPersonalized = false;
     /**
      * Each instance that ran initReal, appended once per call. Calling initReal twice on one
      * instance therefore lists it twice.
@@ -406,7 +415,8 @@
     
 	/**
 	 * Stamps latencyTime, then fails at once if the SDK is not configured. Otherwise it builds one
-	 * request with the test-device and child-directed options and starts the SDK load. The result
+	 * request with the test-device, child-directed and non-personalized options and starts the SDK
+	 * load. The result
 	 * arrives later through the listener callbacks, except for the synchronous failures reported
 	 * below.
 	 */
@@ -433,6 +443,14 @@
         }
         if (isChildDirected) {
         	requestBuilder.tagForChildDirectedTreatment(true);
+        }
+        // The "npa" extra is read by the AdMob adapter; "1" asks for non-personalized ads only.
+        // Nothing is added while the flag is false, so such requests stay as they were.
+        if (isNonPersonalized) {
+        	BBBLogger.log(NewsFlash.LOGLEVEL_VERBOSE,LOG_TAG, "non-personalized ads requested");
+        	Bundle extras = new Bundle();
+        	extras.putString("npa", "1");
+        	requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
         
         try {
@@ -528,7 +546,9 @@
 	/**
 	 * Registers this adapter with the broadcaster, then rebuilds eventListenerList from the
 	 * "AdMob" entry of the network config string. Any failure is logged and leaves the list
-	 * holding only the entries added before it.
+	 * holding only the entries added before it. The optional "nonPersonalizedAds" key of the same
+	 * entry sets the shared non-personalized preference; when the key is absent the current
+	 * setting stays.
 	 */
 	@Override
 	public void registerEventListener() {
@@ -537,6 +557,11 @@
 	    try {
 	        String jsonStr = BBBMediator.getNetworkString();
 	        JSONObject network = getJSONNetwork("AdMob", jsonStr);
+	        // Read before "eventListeners", so a config without listeners still applies it. A
+	        // missing key keeps whatever was set before, including a value set from code.
+	        if (network.has("nonPersonalizedAds")) {
+	        	setNonPersonalizedAds(network.optBoolean("nonPersonalizedAds", false));
+	        }
 	        // "eventListeners" is a semicolon-separated list. Each entry X is loaded as
 	        // com.dradavex.ads.BBBXEventListener through its no-arg constructor. Example:
 	        // "Foo;Bar" registers BBBFooEventListener and BBBBarEventListener. If the key is
@@ -570,9 +595,8 @@
             if ( !wasConfigCalled ) {
                 BBBLogger.log(NewsFlash.LOGLEVEL_VERBOSE,LOG_TAG, "wasConfigCalled: " + wasConfigCalled);
                 MobileAds.initialize(BBBAds.getActivity());
-                Bundle extras = new Bundle();
-                extras.putString("npa", "0");
-                new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+                // Request options such as "npa" are applied per request in load; a request built
+                // here would be discarded and have no effect.
                 wasConfigCalled = true;
             } 
         } catch (Exception e) {
@@ -629,4 +653,22 @@
 			BBBLogger.log(NewsFlash.LOGLEVEL_ERROR,LOG_TAG, "Network failed to setChildDirected " + e.toString());
 		}
 	}
+
+	/**
+	 * Chooses whether later requests from every instance ask for non-personalized ads only. Unlike
+	 * setChildDirected this can be switched back, so an app can follow a user's changing consent.
+	 * The choice applies to the next load; an ad that is already loaded keeps the mode it was
+	 * requested with.
+	 */
+	public static void setNonPersonalizedAds(boolean nonPersonalized) {
+		BBBLogger.log(NewsFlash.LOGLEVEL_DEBUG, LOG_TAG, "setNonPersonalizedAds: " + nonPersonalized);
+		isNonPersonalized = nonPersonalized;
+	}
+
+	/**
+	 * Reports the setting that load applies to the next request.
+	 */
+	public static boolean isNonPersonalizedAds() {
+		return isNonPersonalized;
+	}
 }
